The soft-stop/hard-stop approval test says a hard stop only shows its message, but after Ok on the hard stop it only checks that the stale details screen stays open. If Ok on a hard stop posted the approval again, like a soft stop does, the test would still pass. It should prove that Ok just dismisses the message, nothing follows it, and the stored approval is left as it was.

In the soft-stop test, a second details screen on URN-24-0002 is opened before the first screen approves the invoice. Approving from that stale screen then gets a hard stop, "Invoice URN-24-0002 is no longer in process (Approved)". The test reads it with answer(), taps ok(), and asserts only that the stale activity is not finishing. The test name, "...OkPostsAgainWhileAHardStopOnlyShowsIt", and the comment "Ok dismisses it" promise more than that. Nothing checks that the dialog goes away, and nothing checks that Ok does not start a second approval.

That gap matters because the soft stop and the hard stop look alike from the screen's side. Both are non-progress SweetAlertDialogs read through answer(). If the app's Ok handler treated every stop as a soft stop and posted again, the user would see a new progress dialog and the server would probably answer with the same hard stop. The stale activity would still not be finishing, so the only assertion after Ok would still pass.

I want to hold a reference to the hard-stop dialog before tapping Ok. After the tap, I wait with Jobs.until until that dialog is no longer showing, since a SweetAlert dismiss may be animated, and then idle the main looper once more. A repost would show either a fresh progress dialog, which would become ShadowDialog's latest, or the same dialog switched to progress, which would keep it showing. So two checks cover it: the dialog is not showing, and it is still the latest dialog (assertSame). I also re-read the portal state so approvalStatus is still "Approved", the value the first approval left. Checking only the dialog type after Ok would not work, because a dismissed dialog keeps its last type. A count of requests to the portal would need hooks into PortalServer that this test does not use, so comparing against the latest dialog is the lighter check.

For example, when Ok on the hard stop just dismisses it, which is correct, the test passes today and still passes: hardStop stops showing, getLatestDialog() returns hardStop, and approvalStatus is "Approved". If Ok wrongly reposts with a new progress dialog, the test passes today. With the new checks, the assertSame fails, because the latest dialog is the progress dialog, not the hard stop.

assertSame needs a new static import from org.junit.Assert. Dialog, Looper, shadowOf and ShadowDialog are already imported. Everything else in the test stays as it is: the soft-stop assertions, the isFinishing check and the teardown. The shared helpers act(), answer() and ok() are untouched, so their other callers see no difference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +169,17 @@
         act(stale.get(), R.id.btn_approve, "Approve");
         // A hard stop only shows its reason; Ok dismisses it and the stale screen stays open.
         assertEquals("Invoice URN-24-0002 is no longer in process (Approved)", answer());
-        ok();
+        // Held so that whatever follows Ok can be compared with it.
+        Dialog hardStop = alert();
+        ok();
+        // Ok dismisses it and nothing replaces it: a second approval would show a progress
+        // dialog, either a new one or this one changed back to progress.
+        Jobs.until(() -> !hardStop.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(hardStop, ShadowDialog.getLatestDialog());
         assertFalse(stale.get().isFinishing());
+        // The portal keeps what the first approval recorded.
+        assertEquals("Approved", invoice("URN-24-0002").getString("approvalStatus"));
         c.pause().stop().destroy();
         stale.pause().stop().destroy();
     }
